The sharing tests only ever put one other person on the owner's list. Removing a contributor, inviting someone and opening an invite link are therefore never checked while somebody else already shares it. A removal that took the wrong row, or dropped every contributor at once, would pass, and so would an invite that pushed an earlier member off the list. Please cover lists shared by more than two accounts: removing one contributor leaves the other, a further invite keeps earlier members, and one invite link serves a second recipient. Existing checks should stay as they are.

The setup creates two accounts: Bob's, held in bobUid, and Ann's, held in annUid, the one left signed in because it is created last. Every sharing check is built on that pair. Whenever the list is shared, there is one owner and at most one other person, so no check can tell "this contributor" apart from "all contributors".

The removal check shows the gap best. After the delete it asserts that bobUid is missing from shoppingListUsers, that annUid is still there, that the list is missing from Bob's userShoppingLists entry, and that the adapter holds 0 contributors. Suppose the delete unlinked everybody except the owner. With only bobUid and annUid linked, the path ends up holding annUid alone and the adapter holds 0, which is exactly what a correct delete gives. The assertions are right, but the starting data is too small to separate the two behaviours.

The same holds for a delete that always takes the first contributor, whichever row was swiped. With one row, the first contributor and the swiped one are the same. So I want two rows and a swipe on position 1. If the code under test then acts on position 0, the account expected to stay is gone and the account expected to go is still linked, and the first assertion after the delete fails.

The order of the rows is the awkward part. It probably follows the account ids, and I don't want a test to rest on how those sort. I map each expected row text to its uid and take the entries out by the text actually shown at positions 0 and 1. If the rows read Bob then Cara, kept is bobUid and removed is caraUid; if they come the other way round, the two swap and the test still means the same. Taking entries out of the map, and not merely reading them, also means that a name shown twice yields null the second time, so the not-null assertions catch a duplicated row as well as an unexpected text.

I could instead look up Bob's row by name and always delete that one. That reads a little more simply, but if his row happens to come first, the always-first mistake slips through again. Deleting position 1 every time is the stronger choice. Afterwards I check both index paths for both accounts, that the owner is still linked, that the adapter holds 1 entry, and that the row left on screen carries the name that was at position 0. I let the screen idle for 500 before those checks, so that a closing row animation doesn't disturb reading position 0.

The invite has the mirror-image weakness. Its final assertions ask whether bobUid is on the list and whether the list is in his entry. If inviting replaced the linked users with just the owner and the newcomer, those would still hold. With Bob already linked and Cara invited, a correct invite gives three linked users: annUid, bobUid and caraUid. The replacing version gives two, and the size assertion of 3 fails. I assert the two contributor uids by name as well, because a bare count could be right for the wrong reason.

For invite links I considered a separate test, but the existing one for a second user already holds the link text that the owner's dialog produced, and ends with Bob's screen showing Groceries. That is the natural point to go on from: a link sent to a group gets opened by more than one person. So I close Bob's screen, sign Cara in and open the very same link through DeeplinkView. Reusing that text also shows that the link is not used up by its first recipient, which a freshly built address could not show.

After that second opening, shoppingListUsers should again have 3 entries with bobUid still among them, Cara's own entry should contain the list, and recentlyOpened should equal listGid. The last of these only means something if the preference was emptied beforehand. The sign-in helper does that for Bob, so Cara has to go through the same steps.

That is why I split bobSignsIn instead of copying it. Signing out, signing in with the password, idling, calling signedIn and clearing the recent list all move into a helper that takes a uid and an email, and bobSignsIn and its new counterpart each become a single call to it. For Bob the calls and their order stay the same: his uid, his address and the same password go in as before. I also add a small helper that links an account to the list through the repo, since two of the new situations start from an already shared list.

The third account has to be created in the setup before Ann's. Signing up leaves the newest account as the current session, as the setup comment says, so creating Cara inside a single test would replace the owner's session and force that test to sign Ann back in. Placing her between Bob and Ann keeps Ann last and still signed in. She is only a registered user at that point; nothing links her to Groceries unless a test does so, and the counts of linked users elsewhere should not move.

A few comments go stale with this. The header says that two accounts are created and that the list belongs to the second; it has to say three and the last. The comment on the uid fields describes only Bob replacing the session, and the setup comment speaks only of Bob having an account too. I bring all three in line, because these comments are what somebody reads first when working out who is signed in.

Two assumptions still have to be checked when this runs. One is that both contributor rows are laid out at the test's screen size, since the child count of 2 relies on it. The other is that linking through the repo writes the userShoppingLists side as well as shoppingListUsers, which it probably does, as the delete clears both. If either is wrong, the new tests fail at that very assertion and don't pass by accident, so the cause would be easy to find.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric on a signed-in account and checks sharing, contributors,
  * invites, invite links and barcode scans through the screen's own views and the intents it
- * starts. signInWithAList creates two accounts, the list Groceries owned by the second, with one
+ * starts. signInWithAList creates three accounts, the list Groceries owned by the last, with one
  * item, and marks it recently opened, so each test begins as its owner. Tests open list-menu
  * entries by index, tap views, take started intents with nextStarted and read database paths back
  * with read. resetAll finishes the activity, stops any StandInServer a test started and calls
@@ -67,11 +67,13 @@
     private Application app;
     private PrefsStore prefs;
     /**
-     * Uid of the account signed in after setup, who owns listGid; bobSignsIn replaces the session
-     * with bobUid's account.
+     * Uid of the account signed in after setup, who owns listGid; bobSignsIn and caraSignsIn
+     * replace the session with the account of bobUid or caraUid.
      */
     private String annUid;
     private String bobUid;
+    /** Uid of a third account, for the tests in which two others share listGid. */
+    private String caraUid;
     /**
      * Gid of Groceries, used to build the shoppingListUsers and userShoppingLists paths the tests
      * read.
@@ -94,9 +96,11 @@
         resetSingletons();
         app = RuntimeEnvironment.getApplication();
         prefs = new PrefsStore(app);
-        // Bob has an account too; Ann, created last, is the one signed in.
+        // Bob and Cara have accounts too; Ann, created last, is the one signed in.
         bobUid = signUp("bob@mail.test");
         addUser(bobUid, "bob@mail.test", "Bob", "Baker");
+        caraUid = signUp("cara@mail.test");
+        addUser(caraUid, "cara@mail.test", "Cara", "Cook");
         annUid = signUp("ann@mail.test");
         addUser(annUid, "ann@mail.test", "Ann", "Archer");
 
@@ -217,6 +221,38 @@
     }
 
     @Test
+    public void removingOneOfTwoContributorsLeavesTheOther() {
+        linkToTheList(bobUid);
+        linkToTheList(caraUid);
+        start();
+        ContributorFragment contributors = openContributors();
+        assertEquals(2, contributors.contributorList.getChildCount());
+
+        // The rows may come in either order, so each row's text is traced back to its account;
+        // an unexpected or repeated text gives null.
+        Map<String, String> uids = new HashMap<>();
+        uids.put("Bob Baker (bob@mail.test)", bobUid);
+        uids.put("Cara Cook (cara@mail.test)", caraUid);
+        String keptName = rowName(contributors, 0);
+        String kept = uids.remove(keptName);
+        String removed = uids.remove(rowName(contributors, 1));
+        assertNotNull(kept);
+        assertNotNull(removed);
+
+        // Deleting the second row shows that the swiped row counts, not simply the first one.
+        swipe(contributors, 1);
+        tap(contributors.contributorList, row(contributors, 1).findViewById(R.id.txt_delete));
+        idle(500);
+        assertFalse(read("shoppingListUsers/" + listGid).containsKey(removed));
+        assertFalse(read("userShoppingLists/" + removed).containsKey(listGid));
+        assertTrue(read("shoppingListUsers/" + listGid).containsKey(kept));
+        assertTrue(read("userShoppingLists/" + kept).containsKey(listGid));
+        assertTrue(read("shoppingListUsers/" + listGid).containsKey(annUid));
+        assertEquals(1, contributors.adapter.contributors.size());
+        assertEquals(keptName, rowName(contributors, 0));
+    }
+
+    @Test
     public void withNobodyElseShareNowOpensTheInvite() {
         start();
         ContributorFragment contributors = openContributors();
@@ -282,6 +318,24 @@
         assertTrue(read("userShoppingLists/" + bobUid).containsKey(listGid));
         assertEquals("Groceries is now shared.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("InviteDialog"));
+    }
+
+    @Test
+    public void invitingAnotherUserKeepsTheOnesAlreadyOnTheList() {
+        linkToTheList(bobUid);
+        start();
+        InviteDialog invite = openInvite();
+        invite.emailInput.setText("cara@mail.test");
+        invite.lookUpButton.performClick();
+        idle(1000);
+        invite.inviteButton.performClick();
+        idle(100);
+
+        // The owner, Bob from before and Cara.
+        assertEquals(3, read("shoppingListUsers/" + listGid).size());
+        assertTrue(read("shoppingListUsers/" + listGid).containsKey(bobUid));
+        assertTrue(read("shoppingListUsers/" + listGid).containsKey(caraUid));
+        assertTrue(read("userShoppingLists/" + caraUid).containsKey(listGid));
     }
 
     // ----- 4. deep links -----
@@ -324,6 +378,18 @@
         // A fresh MainActivity as Bob opens the joined list, shown by its title.
         start();
         assertEquals("Groceries", activity.titleButton.getText().toString());
+        finish(controller);
+        controller = null;
+
+        // The same link also serves a second recipient, and Bob stays on the list.
+        caraSignsIn();
+        deeplink = launch(DeeplinkView.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        idle(100);
+        assertEquals(3, read("shoppingListUsers/" + listGid).size());
+        assertTrue(read("shoppingListUsers/" + listGid).containsKey(bobUid));
+        assertTrue(read("userShoppingLists/" + caraUid).containsKey(listGid));
+        assertEquals(listGid, prefs.getRecentlyOpened());
+        finish(deeplink);
     }
 
     @Test
@@ -444,12 +510,26 @@
         activity = controller.get();
     }
 
-    /** Bob signs in on his own device, where no list was opened yet. */
+    /** Links an account to Groceries through the repo, before any screen is opened. */
+    private void linkToTheList(String uid) {
+        new ShoppingListRepo(FirebaseDatabase.getInstance().getReference()).linkUserToShoppingList(uid, listGid);
+        idle(10);
+    }
+
     private void bobSignsIn() {
+        switchAccount(bobUid, "bob@mail.test");
+    }
+
+    private void caraSignsIn() {
+        switchAccount(caraUid, "cara@mail.test");
+    }
+
+    /** The account signs in on its own device, where no list was opened yet. */
+    private void switchAccount(String uid, String email) {
         FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@mail.test", "secret1");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
         idle(10);
-        signedIn(bobUid, "bob@mail.test");
+        signedIn(uid, email);
         // An empty recent list lets the invite-link tests prove that the link, not an earlier
         // visit, set it.
         prefs.setRecentlyOpened("");
